On my items tab, the list goes out of date as soon as the user leaves it to write a new item. Coming back shows the same rows as before, and the new item appears only after a pull-to-refresh or a type switch. The same happens when a signed-out user taps like, is sent to sign in and returns signed in. The list should reload its first page, for the type currently chosen, when the user returns from either screen. Dismissing the sign-in without signing in should leave the list alone, as should returning from an item's detail.

The list's first page is requested in three situations today: once while the view is being set up, again on pull-to-refresh, and again when the type switch is tapped. Each of them makes the same call, presenter.loadItems with a null second argument and selectItemType. None of them has anything to do with the user coming back from another screen.

That matters for two of the screens this fragment opens. The write screen exists to add an item to this very list, yet openItemWrite starts it and returns, with nothing arranged for later. The like listener sends a signed-out user to the sign-in screen in the same way, and what the list should show probably depends on who is signed in. In both cases the view normally survives underneath, so the set-up load does not run again and the old rows stay.

Take a user with selectItemType at "SELL" who opens the write screen, posts a sale item and goes back. Under the present lines no load happens on return, so the new item is missing until the user pulls the list down. With the change, returning sends one load with null and "SELL", the same request a pull would send. A signed-out user who taps like on the "NORMAL" list and signs in gets one load with "NORMAL" on return, where today there is none.

I want a small flag that is raised when one of these two screens is opened and consumed in onResume. Reloading on every onResume would be shorter, but it would also run right after the first load when the tab is opened, and after every visit to an item's detail. Someone who has paged far down, opened an item and gone back would probably be thrown to the start of the list. Details therefore keep their plain startActivity and do not raise the flag.

The other obvious route is to start the screens for a result and reload only on success. That depends on both screens reporting a result, which I would have to check, and the write screen is a selection step that probably leads on to further screens, so a result might never reach this fragment. The flag needs nothing from them. The price is that backing out of the write screen without posting also reloads the list. I accept that, because it costs one request and the rows it brings are correct.

For sign-in I can do better cheaply. When the user dismisses the sign-in screen, UserSession still has no current user, so onResume can lower the flag and skip the load. The write screen is reached only after openItemWrite has found a current user with a phone, so the same check normally passes there. The like itself is still not sent after signing in; the user taps it again. Sending it automatically would be a separate decision, and the item may look different once the list has been reloaded.

The flag must not cause a double load. If the same fragment's view is torn down and rebuilt while another screen is on top, onViewCreated loads the first page anyway and onResume follows it. I lower the flag in onViewCreated just before that load, so only one request goes out. If the whole fragment is recreated instead, the new instance starts with the flag down and its set-up load brings fresh rows, so nothing needs to be saved in the instance state. I raise the flag after startActivity returns, so a failed launch does not leave it up.

With a fourth caller of the same first-page request, I would rather give it a name than repeat the three arguments again. A private loadFirstPage takes over the set-up, pull-to-refresh and type switch calls with identical arguments, so those paths send what they send now. It does not touch the flag: if a type tap lands while the write screen is still opening, the reload on return should still happen.

One limit is worth stating. The reload uses the chosen type, so a user on "NORMAL" who writes an auction item comes back to a fresh normal list, and the auction appears after tapping that type, which already loads. Switching the type for the user would mean knowing what was written. The branch that opens the phone certification prompt also stays as it is, since certifying a phone adds no item.

A test should open the write screen with a certified user, resume the fragment and expect exactly one further load for the current type, then resume again and expect none. It should also cover sign-in both completed and dismissed, and a return from an item's detail, where the last two must not load. The tab is built through newInstance, which keeps its signature, so the page adapter that creates it is unaffected.

@@ -4,7 +4,8 @@
  * with the adapter in two roles and loads the first page of the chosen type. The adapter asks for
  * more pages through refreshItems, and onItemsLoaded stops the refresh spinner. Item counts arrive
  * by local broadcast while the view exists: the receiver is registered in onViewCreated and
- * unregistered in onDestroyView.
+ * unregistered in onDestroyView. Coming back from the write or sign-in screen reloads the first
+ * page, since either can change what the list should show.
  */
 package app.myitem;
 
@@ -74,6 +75,11 @@
      * Starts false and flips on each talk-exist tap before being handed to the adapter.
      */
     private boolean isTalkExist;
+    /**
+     * Set while a screen that can change this list is open on top; onResume consumes it, so one
+     * visit gives at most one reload.
+     */
+    private boolean reloadOnReturn;
 
     public static final class Companion {
         private Companion() {
@@ -119,9 +125,11 @@
         setupListeners();
         // Created after the listeners so the first load's results reach a fully wired adapter.
         presenter = new MyItemPresenter(this, adapter, adapter);
-        presenter.loadItems(requireActivity(), null, selectItemType);
+        // This load already brings fresh rows, so the onResume that follows must not repeat it.
+        reloadOnReturn = false;
+        loadFirstPage();
         binding.refresh.setOnRefreshListener(() -> {
-            presenter.loadItems(requireActivity(), null, selectItemType);
+            loadFirstPage();
             // The spinner is stopped at once here; onItemsLoaded stops it again when the page
             // arrives.
             binding.refresh.setRefreshing(false);
@@ -150,9 +158,10 @@
             if (item != null) openItem(item, item.getId());
         });
         adapter.setLikeCheckListener((item, position, isChecked) -> {
-            // A signed-out user is sent to sign in, and the like is not sent.
+            // A signed-out user is sent to sign in, and the like is not sent; the list is
+            // reloaded if the user comes back signed in.
             if (!UserSession.getInstance().hasCurrentUser()) {
-                startActivity(new Intent(requireContext(), UINewSignInPopup.class));
+                openAndReloadOnReturn(UINewSignInPopup.class);
                 return;
             }
             if (item != null) presenter.toggleLike(requireActivity(), item.getId(), isChecked, item);
@@ -161,7 +170,7 @@
             // Example: 1 gives SELL, 2 gives AUCTION, and 0 or any other value gives NORMAL; the
             // list reloads from the first page.
             selectItemType = selectType == 1 ? "SELL" : selectType == 2 ? "AUCTION" : "NORMAL";
-            presenter.loadItems(requireActivity(), null, selectItemType);
+            loadFirstPage();
         });
         // Only redraws the rows; isChecked is not passed on here.
         adapter.setListBtnListener(isChecked -> adapter.refresh());
@@ -208,10 +217,28 @@
         // or empty phone gets the certification prompt instead.
         if (UserSession.getInstance().hasCurrentUser() && UserSession.getInstance().getCurrentUser().getPhone() != null
                 && !UserSession.getInstance().getCurrentUser().getPhone().isEmpty()) {
-            startActivity(new Intent(requireContext(), ItemWriteSelectActivity.class));
+            openAndReloadOnReturn(ItemWriteSelectActivity.class);
             return;
         }
         LinkRouter.getInstance().startActivityOf(requireContext(), new UIPhoneAuthenticationPopup());
+    }
+
+    /**
+     * Opens a screen that can change what this list should show, and has the list reloaded when
+     * the user comes back. Item details are opened without this, so returning from one keeps the
+     * rows as they are.
+     */
+    private void openAndReloadOnReturn(Class<?> screen) {
+        startActivity(new Intent(requireContext(), screen));
+        // Set only after the start, so a failed launch leaves no reload pending.
+        reloadOnReturn = true;
+    }
+
+    /**
+     * Loads the list from its first page for the chosen type.
+     */
+    private void loadFirstPage() {
+        presenter.loadItems(requireActivity(), null, selectItemType);
     }
 
     /**
@@ -220,6 +247,15 @@
     public final void refreshItems() {
         // Requires onViewCreated to have run, since presenter is assigned there.
         presenter.loadMore();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!reloadOnReturn) return;
+        reloadOnReturn = false;
+        // Still signed out means the sign-in was dismissed, so there is nothing new to show.
+        if (UserSession.getInstance().hasCurrentUser()) loadFirstPage();
     }
 
     @Override
